The odds loop in Q() is hard to follow. Each pass finds the market, formats its label, tags the view and builds a click listener identical to the one from the pass before, all wrapped in long comments. Make the loop read as a short binding step, with the lookup and label rules each understandable alone. Displayed text, tags and tap behaviour must stay exactly the same.

Q() casts teenMarkets to a List and then walks teenOdds. Each pass does four jobs in a row: a conditional that covers a null list, a short list and the item cast; a second conditional that picks between "-" and the nat and b text; the tag; and a lambda that casts oddsClickHandler and calls onOddsClick with 0. The two conditionals are rules about the data, while the rest is wiring of views, and interleaving them is why the loop needs a comment before nearly every statement.

The lambda is also repeated work. It uses nothing from the loop: neither i nor sub appears in it, only the view it is handed and the oddsClickHandler field. Each pass therefore makes a listener that behaves just like the previous one. What tells one player from another is the tag on the tapped view, so a single listener created ahead of the loop serves both. I keep the field access and the cast inside the lambda and do not copy the handler into a local, because today the handler is looked up at tap time and a wrong type fails on the tap, not while binding. TeenOneDayFragment assigns itself to oddsClickHandler, so that cast keeps holding for it.

For the two rules I want small private static methods, one from list and index to a market, one from a market to its label. Unrolling the loop into separate statements for player A and player B would be the other obvious route, but it would duplicate the wiring and lose the link between view index and market index. The lookup takes the list as a parameter and does not read teenMarkets itself, so one Q() still works from one list even if CasinoResultObserver assigns a new one in the meantime.

Take a list with one item, nat "Player A" and b 1.95. Under the present lines teenOdds[0] shows "Player A 1.95" and is tagged with that item, while index 1 is not below the size of 1, so teenOdds[1] shows "-" with a null tag. The new lines give the same: the lookup returns the item for 0 and null for 1, and the label turns those into the same two strings. A null teenMarkets gives "-" twice both ways, and an item whose b is null shows "-" but still becomes the tag. An item of another type still throws from the cast during Q().

The comments have to move with the code, since the one about "the cast below" would otherwise point at nothing. No field or public method changes, so callers notice nothing. A test should pin the label and tag of both views for a null, a one-item and a two-item list, plus an item without b, and check that a tap reaches a handler set after Q() has run, with the tapped view and 0.

@@ -79,22 +79,17 @@
             dirtyFlags = 0L;
         }
         gameNameText.setText(gameName);
-        // teenMarkets must hold TeenPatti20Data.Data.Sub items or the cast below throws; a null
-        // list is treated like an empty one.
         List markets = (List) teenMarkets;
+        // A player's back odds (the first of its odds) open the bet. One listener serves every
+        // odds view, as the tapped view carries its market in its tag; oddsClickHandler is cast
+        // only when a tap happens, so a handler of the wrong type fails on the click.
+        View.OnClickListener oddsClick = view -> ((com.apps.project5.views.dcasino.teen.TeenOneDayFragment) oddsClickHandler).onOddsClick(view, 0);
         for (int i = 0; i < teenOdds.length; i++) {
-            // Entries past the list's end come out null: with a one-item list, teenOdds[0] gets
-            // that sub and teenOdds[1] gets null.
-            TeenPatti20Data.Data.Sub sub = markets != null && i < markets.size() ? (TeenPatti20Data.Data.Sub) markets.get(i) : null;
-            // For example nat "Player A" with b 1.95 shows "Player A 1.95"; a null sub or a sub
-            // without b shows "-".
-            teenOdds[i].setText(sub == null || sub.b == null ? "-" : sub.nat + " " + sub.b);
-            // The tag rides on the view handed to onOddsClick, and a null sub leaves it null while
-            // the listener is still set; oddsClickHandler is cast only when a tap happens, so a
-            // handler of the wrong type fails on the click, not during binding.
+            TeenPatti20Data.Data.Sub sub = teenMarketAt(markets, i);
+            teenOdds[i].setText(oddsLabel(sub));
+            // A null sub leaves the tag null while the listener is still set.
             teenOdds[i].setTag(sub);
-            // A player's back odds (the first of its odds) open the bet.
-            teenOdds[i].setOnClickListener(view -> ((com.apps.project5.views.dcasino.teen.TeenOneDayFragment) oddsClickHandler).onOddsClick(view, 0));
+            teenOdds[i].setOnClickListener(oddsClick);
         }
         // Both buttons share clickListener; a null listener passes through the cast as null, any
         // other type that isn't a View.OnClickListener throws ClassCastException.
@@ -117,4 +112,20 @@
         }
         b0();
     }
+
+    /**
+     * The market at index, or null past the list's end; a null list is treated like an empty one.
+     * The list must hold TeenPatti20Data.Data.Sub items or the cast throws.
+     */
+    private static TeenPatti20Data.Data.Sub teenMarketAt(List markets, int index) {
+        if (markets == null || index >= markets.size()) {
+            return null;
+        }
+        return (TeenPatti20Data.Data.Sub) markets.get(index);
+    }
+
+    /** For example "Player A 1.95" for nat "Player A" with b 1.95; "-" for a null sub or one without b. */
+    private static String oddsLabel(TeenPatti20Data.Data.Sub sub) {
+        return sub == null || sub.b == null ? "-" : sub.nat + " " + sub.b;
+    }
 }
